The start run only ever shows the first screen of MainActivity. Anything behind a tab or button cannot be inspected this way, so checking another screen means changing the test.

Let `-Dstart.tap=ID,ID` name views by the ids shown in the printed tree. The run should tap them in order, as a user would. After each tap it should print the visible views, save a separate numbered screenshot under `target`, and name any activity the tap tried to open. A name that cannot be tapped should fail the run. Without the property, the output must stay as it is.

At present `start()` builds MainActivity once, lets the main looper settle, and draws the window to the fixed path `target/start-screen.png`. The only documented choice is `start.login`, which decides who is signed in when that one screen appears. Whatever the user would reach with the next tap never gets printed or drawn. The path being a constant is part of the same limit, because a second screenshot in one run would overwrite the first.

The settling, printing and drawing are all needed again after every tap, so I turn that part of the method into `show(activity, path)`. `start()` calls it once with the old path and then once per tap with a numbered path. The wait belongs inside `show` because a tap can post delayed work or trigger a callback from another thread, just as the start can. The comment about the 4 s looper advance speaks only of startup work, so I widen it to cover taps too.

For finding a view, the obvious route is to turn the name into a resource id and call `findViewById`. I prefer to search the view tree by entry name. `dump` already obtains that name through `getResourceEntryName`, and it is the name the user reads in the output and would type back in. The search also lets me apply the same visibility rule as `dump`, where a view that is not `VISIBLE` is left out with its whole subtree. `findViewById` would return a hidden view, and the run could then click something no user can reach. To keep the two in agreement, the name lookup moves into `idName`, used by both `dump` and the new `findVisible`, and its comment about ids missing from the resources moves with it.

The named view is not always the one that handles the click. A label or icon inside a clickable row has an id of its own, while the listener sits on the row. A real touch on such a label ends up at the clickable parent, so `tap` walks up from the named view to the first one with `isClickable` set. I do not use the return value of `performClick()` as a success check. It reports whether a click listener ran, and a radio button without its own listener can return false although its state has changed.

A bad name has to stop the run with a clear message. If it were skipped, the next screenshot would look like the result of a tap that never happened. There are three such cases: no visible view has the name, neither the view nor any parent is clickable, or the clickable view is disabled. The last needs an explicit check, because `performClick()` would run the listener of a disabled view even though a finger could not. Each case raises an `IllegalStateException` that names the id.

Some taps start another activity instead of changing MainActivity. Robolectric records the intent and does not open the screen, so the tree and picture would look unchanged and the tap would seem to do nothing. After each tap I therefore read the recorded intents and print one `opens:` line per intent, with the class name or, for an implicit intent, the action. The login screen or the start itself may probably have left intents in that record, so `tap` empties it just before clicking. This way an `opens:` line belongs to the tap above it. Later taps still go to MainActivity.

Suppose the tree shows two views with ids `tabChat` and `tabMe`, and the run gets `-Dstart.tap=tabChat,tabMe`. Under the present lines the property is ignored and `target/start-screen.png` is the only picture. Under the new lines that file is still written first, followed by `target/start-screen-1-tabChat.png` and `target/start-screen-2-tabMe.png`, each preceded by a `-- tap` line and its own tree. With the property absent, `orEmpty()` gives an empty string, the filtered list is empty, and only the first `show` call runs. A value such as `tabMe, ` gives just one tap, because names are trimmed and blank ones dropped.

Some limits remain. If several list rows share an id, the first visible one in tree order is tapped. A dialog has its own window, so it does not appear in a picture of the activity's decor view. Numbered pictures from an earlier run with other names stay in `target` until it is cleaned.

This class is itself the check, so the conditions in `tap` are what it pins down for a given property value. When trying it out, I would look at a run without the property, a run with a tab name, a label inside a clickable row, a misspelled name, and a tap that starts another activity.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start under Robolectric against a local StubBackend with no user signed in, then
  * opens MainActivity, prints the tree of visible views and writes a PNG of the window. If
- * start.login is given, it first signs in through the login screen. BackendRule must run before
+ * start.login is given, it first signs in through the login screen. If start.tap is given, it then
+ * taps the named views and prints and saves the window after each tap. BackendRule must run before
  * the test so the app points at the local server, and idleUntil drives the looper while sign-in
  * finishes off the main thread.
  */
 package com.prinerix.ailover
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,6 +34,8 @@
  * The app's start (README: mvn -B -q test -Pstart): the backend stand-in, the Application, then
  * MainActivity through Robolectric's lifecycle; prints the visible views and saves a screenshot.
  * -Dstart.login=PHONE first signs in on the login screen, as a user would.
+ * -Dstart.tap=ID,ID then taps those views of MainActivity in turn, named as in the printed tree,
+ * and prints and saves each result as target/start-screen-N-ID.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +59,51 @@
             idleUntil { UserManager.isLogin() }
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Advances the looper clock 4 s so delayed startup work posted to the main thread runs;
+        show(activity, "target/start-screen.png")
+        val names = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        names.forEachIndexed { index, name ->
+            println("-- tap #$name")
+            tap(activity, name)
+            show(activity, "target/start-screen-${index + 1}-$name.png")
+            startedActivities(activity).forEach { println("opens: $it") }
+        }
+    }
+
+    /** Clicks the visible view with this id name; fails if a user could not tap it. */
+    private fun tap(activity: Activity, name: String) {
+        val named = checkNotNull(findVisible(activity.window.decorView, name)) { "start.tap: no visible view #$name" }
+        // A touch on a view that is not clickable ends up at its nearest clickable parent.
+        val target = generateSequence(named) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "start.tap: nothing clickable at #$name" }
+        // performClick would run the listener of a disabled view, which a touch does not.
+        check(target.isEnabled) { "start.tap: #$name is disabled" }
+        // Drops what was started earlier, so that the next call reports only this tap.
+        startedActivities(activity)
+        target.performClick()
+    }
+
+    /** Takes the recorded activity starts; Robolectric only records them and opens no screen. */
+    private fun startedActivities(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: "action ${it.action}" }
+            .toList()
+
+    /** The first view with this id name, among the views that dump prints. */
+    private fun findVisible(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // getResourceEntryName can throw for ids that are not in the resources; runCatching turns that
+    // into no name.
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** Lets pending work finish, then prints the visible views and saves the window to path. */
+    private fun show(activity: Activity, path: String) {
+        // Advances the looper clock 4 s so delayed work posted by the start or by a tap runs;
         // the sleep and second idle then let callbacks from other threads land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         Thread.sleep(500)
@@ -67,7 +115,7 @@
         // or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
@@ -75,9 +123,7 @@
     private fun dump(view: View, depth: Int) {
         // Views that are not VISIBLE are left out together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // getResourceEntryName can throw for ids that are not in the resources; runCatching turns
-        // that into no name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val selected = if (view.isSelected) " [selected]" else ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + selected)
